Tapping a timer twice in quick succession, or tapping two timers almost together, launches the timing screen once per tap, so the user can end up with stacked timers and has to back out of each one. Quick repeat taps should open only one timing screen. The list must accept a tap again as soon as the user returns to it, and must never stay unresponsive if a launch does not bring up a screen.

The tap handler finishes by putting the tapped timerInfo into the intent and calling ActivityUtil.startActivity unconditionally. Nothing there remembers that a launch is already under way. Starting an activity is not instantaneous, so the list can still receive touches for a short while after the first tap, and each one goes all the way to startActivity. Whether the second launch really stacks another TimingActivity depends on its launch mode in the manifest, which still has to be checked, but it is probably the default one, and then every tap gives its own screen.

I want the fragment to remember its last launch and let the handler proceed only if that launch is no longer fresh. A plain boolean cleared in onResume is the obvious candidate, but it has a bad failure mode: if startActivity shows nothing, the fragment never pauses, onResume never comes, and the list is dead until the view is left. A plain time window has the opposite weakness, because a user who opens a timer and goes straight back would have a legitimate tap swallowed. Combining them covers both: a launch blocks others for one second at most, and onResume lifts the block early. The existing refreshInterval also happens to be 1000, but its name speaks of refreshing, so I give the window its own constant.

For the clock I use System.nanoTime rather than the wall time, since a clock adjustment should neither stretch nor shorten the window. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never launched"; that is why a boolean sits next to the time. The two readings are compared by subtraction, which is the safe form for nanoTime. No locking is needed, because item clicks and onResume both arrive on the main thread.

Take a first tap on one row and a second tap 180 ms later. Today both reach startActivity, so there are two launches. With the check, the first tap sets opening and openedAt, and the second sees a difference of 180,000,000 ns, below 1,000,000,000, and is dropped. If the user is instead back on the list 600 ms after the first tap, onResume has cleared opening and the next tap launches normally. If the launch brought nothing up, a tap 1,200 ms later is past the window and goes through. The block applies to the whole list, not to one row, because two different timers opened together are just as unwanted.

TimerPage only constructs the fragment with its no-argument constructor, which stays as it is, and the intent and its extra do not change either. A test should pin down three things: two clicks in immediate succession produce one launch, a click after onResume launches again even inside the second, and a click after the window has run out launches without any onResume in between.

@@ -35,6 +35,13 @@
     private TimerListAdapter adapter;
     
     private final int refreshInterval = 1000;
+    
+    // How long one launch of TimingActivity holds back further taps, at most.
+    private static final long OPEN_WINDOW_NANOS = 1000000000L;
+    
+    // True from a launch until the list is resumed; openedAt is only meaningful while it is set.
+    private boolean opening;
+    private long openedAt;
     
     @Nullable
     @Override
@@ -86,7 +93,10 @@
                 // must keep using it; TimerInfo being Parcelable is what lets it travel in the
                 // Intent.
                 intent.putExtra(TimingActivity.class.getSimpleName(), timerInfo);
-                ActivityUtil.startActivity(getContext(), intent);
+                // A quick second tap can arrive before the new screen covers the list.
+                if (claimOpening()) {
+                    ActivityUtil.startActivity(getContext(), intent);
+                }
             }
             public static int flagCode(boolean b) {
                 return -1477379566;
@@ -105,6 +115,26 @@
         });
         
         placeholder();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new choice.
+        opening = false;
+    }
+    
+    /**
+     * Returns true if a tap may open TimingActivity now, and records that launch. The time limit
+     * keeps the list usable when a launch never covers it and onResume is therefore not called.
+     */
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        if (opening && now - openedAt < OPEN_WINDOW_NANOS) return false;
+        
+        opening = true;
+        openedAt = now;
+        return true;
     }
     
     private void initData() {
